The explode-state task accepts an empty state name without complaint. Nothing in the panel shows that the name is missing, the pre-run check always reports the task as fine, and a run hands an XML task with an empty name to the runner, so the mistake only shows up, if at all, deep in the batch. Users should see at once in the panel when the state name is blank, including after loading a saved task. The functionality check should reject such a task with a readable reason, and a run should skip it with an error line in the log instead of connecting.

Today the state-name field, jTextField2, is only a data carrier. Its key-released handler, jTextField2KeyReleased, is an empty method. The constructor calls it once with a null event, and a comment there warns that any future logic must tolerate that null. load sets the field text from the "statename" attribute and does nothing else with it. So the panel itself has no opinion about whether a name was entered.

The pre-run contract is just as silent. checkFunctionality(String num) returns true unconditionally. getFailure, the companion method, throws UnsupportedOperationException("Not supported yet."). Even if the host wanted a reason for a failed check, it would get an exception. In run, the first time through, save(doc) is turned into the cached xml, the "mdlprc-setviewpanel" connection is taken, and stdFunctions.runXMLDLL runs. An empty statename goes straight into that XML. Nothing in these lines stops it.

I want three things. The field should visibly mark a blank name. checkFunctionality should return false for a blank name, and getFailure should report why. run should refuse to build and send a task with no name.

For the visual mark, the empty handler is the natural hook. The constructor already calls it after initComponents, and the key listener calls it on every key release. I put the logic in a small private method, markStateName, and have the handler delegate to it. That lets load call the same method after setText, because setting text in code fires no key event. The method never looks at the event, so the null call from the constructor is harmless. I rewrite the constructor comment to say that, instead of leaving a warning about a null evt that no longer applies.

The mark itself swaps the field's background to a light red, new Color(255, 200, 200), and sets a tooltip with the reason. When the name is filled in, it restores the background and clears the tooltip. I capture the original background in the constructor right after initComponents, before the first call. JPanelLAF suggests the look and feel is customised, so hard-coding a "normal" colour or asking UIManager for one would probably clash with the theme. Color is already imported, so no new import is needed.

"Blank" means the trimmed text is empty, and a private hasStateName does that test. A name of spaces is almost certainly a typo, not a real explode state. I do not trim what save writes, though. The stored "statename" stays exactly as typed, so saved files and the XML handed to the runner keep their present form.

For the check, checkFunctionality keeps its signature. It returns false when hasStateName is false and stores the reason in a new failure field. getFailure then returns that reason, or an empty string when the last check passed, instead of throwing. The host's checking code probably reads getFailure only after a false result, but an empty string is safer than null if it reads it regardless. I leave the num parameter unused, as it is today, and write no log line from the check. The host probably reports failed checks itself, and logging here as well would likely double the message.

The reason text is a constant, EMPTY_STATE_NAME. The other messages in the file come from the functions bundle. I would prefer a new bundle key, but that means touching the properties file, and a key missing at runtime would throw MissingResourceException from a validation path. A plain English constant is the safe choice within this class. Moving it into the bundle later touches one line.

In run, the guard sits right after the opening log line and before the try block. That placement matters. A return inside the try would run the finally block and call releaseConnection for a connection that was never taken. The guard fires only when xml is null and the field is blank. Once the XML is cached, run uses it regardless of later field edits, and the existing comment says so. Tying the guard to the cached state keeps that contract: a task that already built a valid XML keeps running until reset. For the log, I mirror the connection-failure branch. It writes a short "(ERR)" line with the step number, then a level-2 line naming the function and the model, and returns true, as that branch does. The host therefore treats a skipped step the same way it treats a step that could not connect.

Two examples. With the field containing "EXPL_1", nothing changes: the background stays at its original colour, checkFunctionality returns true, getFailure returns "", and run builds the XML with statename="EXPL_1", connects and calls runXMLDLL as before. With the field empty, today the check returns true and run connects and sends statename="". Under the new lines the field turns light red with the tooltip "No explode state name is given", checkFunctionality returns false, and getFailure returns that text. If run is reached anyway with number "3" and model "a.asm", it logs "3 " plus the function name, then "3     (ERR) No explode state name is given" and the level-2 line "3 " + function name + " - a.asm - No explode state name is given". It then returns true without touching the connection.

Edge cases. A name pasted with the mouse does not fire keyReleased, so the mark may lag until the next key press; the check and the run guard read the field directly and are unaffected. load with no "statename" attribute gets "" from getAttribute, so a freshly loaded old task without a name is marked at once. The field comment saying run receives the name only through the saved XML stays true, because the guard only decides whether to build that XML. Callers that construct the panel with a mainUI keep working unchanged.

A test should pin down several things. checkFunctionality is false and getFailure is non-empty for "" and for "   ". It is true with getFailure "" for a real name. load of an element without "statename" leaves the field marked. run with a blank name and no cached XML never calls getConnection or releaseConnection. run after a successful first build still uses the cached XML even if the field is then cleared.

@@ -78,8 +78,10 @@
         jp.changeView(par.ActionsShownBig);
 
         initComponents();
-        // Called once, after the fields exist, with a null event, so any logic added to that
-        // handler must tolerate a null evt.
+        // Remembers the look-and-feel background so a filled-in state name can return to it.
+        stateNameBackground = jTextField2.getBackground();
+        // Called once, after the fields exist, with a null event; the handler ignores the event
+        // and only marks the state-name field when it is blank.
         jTextField2KeyReleased(null);
     }
 
@@ -308,6 +310,7 @@
     }//GEN-LAST:event_jCheckBox2ActionPerformed
 
     private void jTextField2KeyReleased(KeyEvent evt) {//GEN-FIRST:event_jTextField2KeyReleased
+        markStateName();
     }//GEN-LAST:event_jTextField2KeyReleased
 
     private void jCheckBox5ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jCheckBox5ActionPerformed
@@ -339,7 +342,39 @@
 
     @Override
     public String getFailure() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Reason of the last failed checkFunctionality, or an empty string when it passed.
+        return failure == null ? "" : failure;
+    }
+    /**
+     * Reason reported when the explode state name is blank.
+     */
+    static final String EMPTY_STATE_NAME = "No explode state name is given";
+    /**
+     * Background used for the state-name field while it is blank.
+     */
+    Color emptyStateNameColor = new Color(255, 200, 200);
+    /**
+     * Original background of the state-name field, captured in the constructor.
+     */
+    Color stateNameBackground = null;
+    /**
+     * Reason set by the last checkFunctionality; null when the check passed.
+     */
+    String failure = null;
+
+    private boolean hasStateName() {
+        // Whitespace only counts as blank; the saved value itself is not trimmed.
+        return jTextField2.getText().trim().length() > 0;
+    }
+
+    private void markStateName() {
+        if (hasStateName()) {
+            jTextField2.setBackground(stateNameBackground);
+            jTextField2.setToolTipText(null);
+        } else {
+            jTextField2.setBackground(emptyStateNameColor);
+            jTextField2.setToolTipText(EMPTY_STATE_NAME);
+        }
     }
     /**
      * Serialized task cached by run; null means it must be rebuilt from the current fields.
@@ -351,6 +386,13 @@
         // Logs the step number and function name before any work, so the entry appears even when
         // the connection then fails.
         par.writeLog(number + " " + ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/functions/Bundle").getString("SET EXPLODE STATE"));
+        // Without a cached XML the task would be built from a blank state name, so the step is
+        // skipped before any connection is taken; like a connection failure it still returns true.
+        if (xml == null && !hasStateName()) {
+            par.writeLog(number + "     (ERR) " + EMPTY_STATE_NAME);
+            par.writeLog(number + " " + getFunctionName() + " - " + name + " - " + EMPTY_STATE_NAME, 2);
+            return true;
+        }
         try {
             // Once built, the XML is reused, so field edits made after the first run only take
             // effect after reset clears it.
@@ -410,6 +452,8 @@
         jCheckBox5.setSelected(ele.getAttribute("forEF").equals("") || ele.getAttribute("forEF").equals("true"));
         jTextField1.setText(ele.getAttribute("description"));
         jTextField2.setText(ele.getAttribute("statename"));
+        // setText fires no key event, so the blank-name mark is refreshed here.
+        markStateName();
         // Without a filter child, the external-filter box is forced off even if forEF said true,
         // and any existing ef is kept. With one, a new extFilter replaces ef and loads from it.
         if ((Element) ele.getElementsByTagName("filter").item(0) == null) {
@@ -495,6 +539,12 @@
 
     @Override
     public boolean checkFunctionality(String num) {
+        // A blank explode state name fails the check; getFailure then reports the reason.
+        if (!hasStateName()) {
+            failure = EMPTY_STATE_NAME;
+            return false;
+        }
+        failure = null;
         return true;
     }
     /**
